The auto backup settings screen always opens on the folder page, whatever the user was doing before. A screen about people or personal albums that sends the user to these settings cannot land on the matching page, so the user has to find the right tab alone. Let the caller that opens the screen say which of the three categories to show first. Opening it without a choice, or with an unrecognised one, must still show the folder page. The chosen page must not count as a tab click in analytics, and recreating the screen must not undo the user's own tab selection.

In onCreate the pager receives pagerAdapter and is then handed straight to setupWithViewPager. Nothing between those two steps chooses a page, so the ViewPager stays at its default position 0, and the TabLayout selects the tab for that position. The activity's launch intent plays no part here. A caller could attach any extra it likes today and the user would still land on the first page.

That is awkward because the screen holds three separate categories, each with its own fragment. Someone who comes from a place that deals with people or albums has an obvious target page, yet the activity gives the caller no way to express it. As far as I know, the existing navigator opens this screen by passing only the activity class. That call must keep compiling and must keep showing the folder page, so the choice has to be optional and carried by the intent.

I could let callers pass a raw page position, since the pager works with positions. That would tie every caller to the order of the tabs, and reordering the pages would silently send people to the wrong one. I prefer short string values for the categories and a private initialPage function that maps the value to a fragment and asks categories for its index. The order then stays a detail of this activity. The AutoBackupWhiteList type constants would be another candidate, but they belong to the backup domain, and I would rather not make launch intents depend on their representation.

The mapping sends CATEGORY_PEOPLE to peopleCategory, CATEGORY_ALBUM to albumCategory and everything else to pathCategory. The else branch covers a missing extra, the explicit CATEGORY_PATH and any text the activity does not recognise. A mistyped value therefore opens the folder page instead of failing, which suits something that is only a hint about where to start. The indexOf lookup is safe because Fragment compares by identity, and the three candidates are the activity's own fragment properties.

Take an intent whose extra is "people". Under the present code the extra is ignored and the pager stays at position 0. Under the new code initialPage returns the index of peopleCategory in categories, which should be 1, and currentItem is set to it before setupWithViewPager rebuilds the tabs. For an intent with no extra, getStringExtra returns null, the else branch picks pathCategory, and the pager stays at 0 as it does now.

The place of the assignment matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. It should come before setupWithViewPager, so that the TabLayout picks up the current item while it creates its tabs. It also has to come before TabSelectionListener is attached, since that listener reports selections to analytics, and a page chosen by the caller is not a click by the user.

Recreation needs care as well. After a rotation the activity receives the same intent again, but the user may have swiped to another page in the meantime. ViewPager saves and restores its own position, so I apply the intent only when bundle is null and leave the restored page to the pager. I am not handling a new intent delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked before a caller relies on it.

I also add newIntent, so a caller that starts the activity from an ordinary Intent does not have to assemble the extra by hand. A test should launch the screen with each of the three values, with no extra and with an unknown string, and check the pager's currentItem and the selected tab each time. It should also assert that no tab event is logged on a fresh launch, and that swiping away and then recreating the activity keeps the page the user swiped to.

@@ -8,6 +8,8 @@
  */
 package cn.lorriren.lite.ui.backup
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.SwitchCompat
@@ -34,6 +36,26 @@
 import io.reactivex.subjects.BehaviorSubject as a
 
 class BackupSettingsActivity : AppToolbarActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the category whose page is shown first. It takes one of
+         * the CATEGORY_ values below; without it, or with any other value, the path page is shown.
+         */
+        const val EXTRA_CATEGORY = "backup_category"
+        const val CATEGORY_PATH = "path"
+        const val CATEGORY_PEOPLE = "people"
+        const val CATEGORY_ALBUM = "album"
+
+        /**
+         * Builds an intent that opens these settings on the page of the given category.
+         */
+        fun newIntent(context: Context, category: String): Intent {
+            val intent = Intent(context, BackupSettingsActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category)
+            return intent
+        }
+    }
+
     /**
      * Mirrors the auto switch's checked state. It is written only by that switch's checked-change
      * listener and is read by computeBackupEnabled and the click listener.
@@ -166,6 +188,12 @@
             }
         }
         findViewById<ViewPager>(R.id.content).adapter = pagerAdapter
+        // Only a fresh launch follows the intent; on recreation the ViewPager restores the page
+        // the user was on. This runs before TabSelectionListener is added, so the initial page is
+        // not logged as a tab click.
+        if (bundle == null) {
+            findViewById<ViewPager>(R.id.content).currentItem = initialPage()
+        }
         // The tab texts come from getPageTitle, which returns the same strings
         // TabSelectionListener matches against.
         findViewById<TabLayout>(R.id.function_tab).setupWithViewPager(findViewById<ViewPager>(R.id.content))
@@ -197,6 +225,20 @@
         ActivityAgent.onTrace("cn.lorriren.lite.ui.backup.BackupSettingsActivity", "onCreate", false)
     }
 
+    /**
+     * The pager position of the category named by EXTRA_CATEGORY. It is looked up in categories,
+     * so callers do not depend on the page order.
+     */
+    private fun initialPage(): Int {
+        val category = when (intent.getStringExtra(EXTRA_CATEGORY)) {
+            CATEGORY_PEOPLE -> peopleCategory
+            CATEGORY_ALBUM -> albumCategory
+            // CATEGORY_PATH, no extra, or a value this screen does not know
+            else -> pathCategory
+        }
+        return categories.indexOf(category)
+    }
+
     // Whether auto backup should be on after a category switch changed to the given state
     fun computeBackupEnabled(enable: Boolean): Boolean {
         val hasCheckedItems = pathCategory.adapter.hasCheckedItems() ||
